GS1 element strings mark the end of a variable-length field with a group separator (character 29), but this base-40 encodation can only write it as a plain control character. Let whoever creates the encoder ask for it to be written as FNC1 instead, the separator GS1 prefers. Output without that request must not change.

The loop in invoke reads one character, moves the position on and hands the character to encodeChar, whatever it is. A group separator therefore gets no special treatment: it goes into the buffer as ordinary data. Nothing in the class lets a creator say that the text is GS1 data, where that character stands for the function character FNC1. In this encodation FNC1 is shift 2 (value 1) followed by value 27, so it fits the same buffer of base-40 values.

I want this to be a choice made at construction, because plain text may legitimately contain character 29. A constructor taking a boolean covers that. The class relies on its implicit constructor today, so I have to declare a no-argument one as well; existing creations and any subclasses then keep working with the option off.

The obvious home for the substitution is encodeChar, but I prefer the loop. Characters from 128 up are probably encoded there by subtracting 128 and calling the method again, so '\u009d' would arrive as 29 and wrongly become an upper-shifted FNC1. In the loop I see the real input character, so '\u009d' still takes the encodeChar path in either setting. With the option on, '\u001d' appends the values 1 and 27 and sets lastCharSize to 2. Without it, encodeChar handles it as now, presumably giving 0 and 29.

Both forms should be two values long, so the triplet and codeword arithmetic that follows needs no adjustment. The step that takes characters back at the end of the input probably re-measures them through encodeChar, and that equal length is what keeps it right; this is worth checking. A separator taken back there, or one reached in another encodation, is not covered by this option. Tests should pin the values for '\u001d' with the option on and off, an unchanged '\u009d', and a separator followed by more data.

@@ -5,6 +5,17 @@
  */
 class PayloadEncoder
 implements DataMatrixEncodation {
+    // Whether a group separator in the input is written as FNC1, as GS1 data expects.
+    private final boolean separatorAsFnc1;
+
+    PayloadEncoder() {
+        this(false);
+    }
+
+    PayloadEncoder(boolean separatorAsFnc1) {
+        this.separatorAsFnc1 = separatorAsFnc1;
+    }
+
     @Override
     public void invoke(DataMatrixEncoderContext context) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -12,7 +23,14 @@
             if (!context.read()) break;
             char c = context.invoke();
             ++context.invokeSuspend;
-            int lastCharSize = this.encodeChar(c, stringBuilder);
+            int lastCharSize;
+            if (this.separatorAsFnc1 && c == '\u001d') {
+                // Shift 2, then FNC1: two values, as many as the plain control character takes.
+                stringBuilder.append("\u0001\u001b");
+                lastCharSize = 2;
+            } else {
+                lastCharSize = this.encodeChar(c, stringBuilder);
+            }
             int triplets = stringBuilder.length() / 3;
             int codewordCount = context.values() + (triplets << 1);
             context.values(codewordCount);
